The Wi-Fi settings page reads the device's signal strength only when it loads. The list below refreshes every 20 seconds, but the current network's strength stays at its first value. After a switch, the new network's row even shows the old network's reading.

Keep the strength as fresh as the list, and show none for a network it was not measured on. A failed background reading should neither disturb the page nor hold back the list. Refreshing should also resume promptly after a saved switch and whenever the page becomes visible again.

The page draws from two cached beans, and they age differently. The signal bean `wifiSignal` is filled in `getData`, by command 2162, and its own comment says that is the only place. The periodic runnable calls `refreshWhenHasWifiItems(false)`, which sends only command 2073 for the Wi-Fi info. So the network list keeps moving while the strength of the connected network is whatever it was when the user opened the page or last pressed retry.

The row for the current network makes this visible. It takes its name from `wifiConfig.essid()` and its strength icon from `wifiSignal.getSignal()`, so it combines a recent value with a possibly old one. Nothing in the row tells the two apart, and a user who moves the device to find better coverage watches an icon that cannot react.

A concrete case: the page loads on a network called Home with a signal of 60. The device is carried away and the real value falls to 20. Under the present lines every 20-second round still passes 60 to `getSignalStrengthIcon`. With the new lines the next round whose signal query succeeds stores 20 first, and the redraw after the Wi-Fi info answer passes 20.

The switch case is worse, because the value is wrong rather than merely old. When a save succeeds, `mSaveWifiCallback` stops the progress and redraws at once from the cached beans. If the configuration now says Garage, the row reads Garage with the 60 measured on Home, and it stays that way until the user reloads. The same mix can put the extra right icon on the new row when the old reading was exactly 100.

The core of the fix is to make a background round do what the first load does: signal first, then Wi-Fi info. I pull the 2162 query into `fetchWifiSignal`, which takes one action for success and one for failure. `getData` uses it with `loadFailed(true)` as the failure action, so a user-started load still ends on the fail view when the signal cannot be read.

A background round needs the opposite attitude to failure. The list refresh works today without any signal query, so a failed reading must not cost the user that. Both outcomes in `refreshSignalAndWifiItems` therefore continue to `refreshWhenHasWifiItems(false, ...)`; only the second argument differs. It says whether the reading belongs to this round, and `wifiSignal` simply keeps its last value when it does not.

That argument feeds `signalEssid`, the name of the network the reading goes with. It is recorded when the Wi-Fi info answer follows a successful signal query, because only then are both halves known. The current row compares it with the configured name. If they match, the strength is drawn as before; if not, the strength icon is 0 and the extra right icon is withheld. The row already passes 0 for an absent encryption icon, so I expect the item to accept it here too, though that is worth checking on screen.

The obvious shortcut is to set `wifiSignal` to null after a switch. I reject it because `realRefreshWhenHasWifiItems` returns early while that bean is null, as the field comment states, so the page would not redraw with the new name at all. Other code on the page probably reads the bean without a check as well. A simple outdated flag set in the save callback is another option, but it misses a network changed from the password page or from another client, whereas comparing names catches both.

With Garage saved over Home, the new lines behave like this. The immediate redraw compares Garage with the recorded Home, finds a difference and shows the name without a strength. The next successful round reads, say, 35, records Garage, and the row shows the icon for 35. If that round's signal query fails, the list still updates and the strength remains blank, which is honest.

Waiting a full 20 seconds for that round would feel broken, while asking in the same instant is likely to catch the device still joining the network. So I let the loop start with a chosen first delay and use 5000 ms when it resumes; later rounds keep the 20000 ms spacing. `startRefreshWiFiLoop` still cancels the pending post before adding another, so a save just before a scheduled round moves that round instead of doubling it.

Resuming matters for visibility too. The runnable stops reposting itself once the fragment is not visible, and its comment names only `onStart` and another load as ways back. If a sub page merely hides this fragment, `onStart` probably does not run on return, and `onFragmentVisible` only redraws cached data. I have it resume the loop as well. The shared `resumeRefreshWiFiLoop` does nothing while the runnable is null, so polling still cannot begin before the first successful signal load.

There are costs and small races to accept. A round now sends two device queries rather than one, which a battery device will notice more than a wired one, though only while the page is visible. A slow round can overlap the next one, since reposting does not wait for answers; each answer just replaces cached values, so overlap corrects itself. A reading requested just before a switch can also be paired with the new name if the info answer arrives after it, and the following round repairs that.

Nothing changes for code that opens the page. It is created with its no-argument constructor from the light settings and the remote settings screens, and neither passes anything about refreshing. The changed signatures are all on private methods. The constant's comment needs rewording, because it promises one device query per interval, and so does the field comment that ties the signal to `getData` alone.

A test with a fake device should pin four things. A background round with a new signal changes the current row's icon. A background round whose 2162 query fails still sends 2073 and never enters the fail mode, while the same failure in `getData` does. After a save to a different name the row carries no strength until a later round succeeds, including when the old reading was 100. Finally, becoming visible again schedules exactly one pending round, and none at all if the first load never succeeded.

@@ -64,10 +64,16 @@
     private static final String WIFI_SPEED_TEST = "WIFI_SPEED_TEST";
 
     /**
-     * Delay between background Wi-Fi list refreshes, so 20000 gives one device query every 20
-     * seconds while the page is visible.
+     * Delay between background refresh rounds, so 20000 gives one signal query and one Wi-Fi info
+     * query every 20 seconds while the page is visible.
      */
     private static final int WIFI_REFRESH_DURATION = 20000; //ms
+
+    /**
+     * Delay before the first round when the loop resumes after a saved switch or a return to the
+     * page. It is short, but leaves the device some time to join the new network.
+     */
+    private static final int WIFI_REFRESH_RESUME_DELAY = 5000; //ms
 
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 101;
 
@@ -84,10 +90,16 @@
     private BCRemoteRecyclerAdapter mRecyclerAdapter;
 
     /**
-     * Filled only after a successful signal query in getData; realRefreshWhenHasWifiItems returns
-     * early while it is still null, so nothing is drawn before the first load.
+     * Replaced after each successful signal query, on load and in every background round;
+     * realRefreshWhenHasWifiItems returns early while it is still null, so nothing is drawn before
+     * the first load.
      */
     private BC_WIFI_SIGNAL_BEAN wifiSignal;
+    /**
+     * Name of the network wifiSignal was read on. While it differs from the configured ESSID, the
+     * current-network row shows no strength.
+     */
+    private String signalEssid;
     /**
      * Reloaded from the device's common bean on each list build. setWifi and wifiTest also write
      * the chosen SSID and an empty password into it, so it can briefly hold the requested network
@@ -118,9 +130,7 @@
         super.onStart();
         // Restarts the periodic refresh only if it was running before, so returning to the page
         // does not start polling before getData has succeeded.
-        if (refreshWiFiRunnable != null) {
-            startRefreshWiFiLoop();
-        }
+        resumeRefreshWiFiLoop();
     }
 
     @Override
@@ -166,24 +176,44 @@
             return;
         }
         setLoadMode(LOADING_MODE);
-        // 获取信号
+        fetchWifiSignal(() -> {
+            // Wi-Fi列表是RefreshWiFiLoop的
+            refreshWhenHasWifiItems(true, true);
+            startRefreshWiFiLoop(WIFI_REFRESH_DURATION);
+        }, () -> loadFailed(true));
+    }
+
+    /**
+     * 获取信号
+     * A failed query leaves wifiSignal at its last value and lets the caller decide what follows.
+     */
+    private void fetchWifiSignal(Runnable onSuccess, Runnable onFailure) {
         mDevice.postAsync(this, () -> mDevice.remoteGetWifiSignal(mCmdChannelId, mChannelType),
                 2162, (o, resultCode, args) -> {
             if (resultCode != 0) {
-                loadFailed(true);
+                onFailure.run();
                 return;
             }
             wifiSignal = mDevice.getCommonBean().getWifiSignal(mCmdChannelId, mChannelType);
-            // Wi-Fi列表是RefreshWiFiLoop的
-            refreshWhenHasWifiItems(true);
-            startRefreshWiFiLoop();
+            onSuccess.run();
         });
     }
 
     /**
+     * One background round: the signal first, then the list. The list is refreshed even when the
+     * signal query fails, so a lost reading never holds back the networks.
+     */
+    private void refreshSignalAndWifiItems() {
+        fetchWifiSignal(() -> refreshWhenHasWifiItems(false, true),
+                () -> refreshWhenHasWifiItems(false, false));
+    }
+
+    /**
      * WiFi 刷新loop
-     */
-    private void startRefreshWiFiLoop() {
+     *
+     * @param firstDelay delay in ms before the first round; later rounds use WIFI_REFRESH_DURATION
+     */
+    private void startRefreshWiFiLoop(int firstDelay) {
         // The runnable is created once and reused, so removeCallbacks below can cancel an earlier
         // pending post and the loop never runs twice at once.
         if (null == refreshWiFiRunnable) {
@@ -191,10 +221,11 @@
                 @Override
                 public void run() {
                     // When the fragment is not visible the runnable neither refreshes nor reposts
-                    // itself, which ends the loop until onStart or another load restarts it.
+                    // itself, which ends the loop until resumeRefreshWiFiLoop or another load
+                    // restarts it.
                     if (isFragmentVisible()) {
                         Log.d(TAG, "loop refresh WiFi items ---");
-                        refreshWhenHasWifiItems(false);
+                        refreshSignalAndWifiItems();
                         UIHandler.postDelayed(this, WIFI_REFRESH_DURATION);
                     }
                 }
@@ -203,7 +234,16 @@
         // Cancelling first keeps a single pending post, so pressing retry several times still
         // gives one refresh every 20 seconds.
         UIHandler.removeCallbacks(refreshWiFiRunnable);
-        UIHandler.postDelayed(refreshWiFiRunnable, WIFI_REFRESH_DURATION);
+        UIHandler.postDelayed(refreshWiFiRunnable, firstDelay);
+    }
+
+    /**
+     * Brings the next round forward, but only if a load has already started the loop.
+     */
+    private void resumeRefreshWiFiLoop() {
+        if (refreshWiFiRunnable != null) {
+            startRefreshWiFiLoop(WIFI_REFRESH_RESUME_DELAY);
+        }
     }
 
     private void stopRefreshWiFiLoop() {
@@ -214,8 +254,9 @@
      * 刷新WiFi列表
      *
      * @param showNavigationProgress true：首次加载，需要更新加载状态
-     */
-    private void refreshWhenHasWifiItems(boolean showNavigationProgress) {
+     * @param isSignalFresh          true when wifiSignal was read just before this call
+     */
+    private void refreshWhenHasWifiItems(boolean showNavigationProgress, boolean isSignalFresh) {
         // 获取WiFi信息
         mDevice.postAsync(this, () -> mDevice.remoteGetWifiInfo(true, mCmdChannelId),
                 2073, (o, resultCode, args) -> {
@@ -225,6 +266,9 @@
             if (resultCode != 0) {
                 loadFailed(showNavigationProgress);
                 return;
+            }
+            if (isSignalFresh) {
+                signalEssid = mDevice.getCommonBean().getWiFiConfig(mCmdChannelId).essid();
             }
             mBCNavigationBar.stopProgress();
             if (showNavigationProgress) {
@@ -280,15 +324,21 @@
         datas.add(new GroupTitleItem(Utility.getResString(R.string.wifi_config_page_wifi_current_section_title)));
         // 连接了路由器
         if (!TextUtils.isEmpty(wifiConfig.essid())) {
+            // A reading taken on another network says nothing about this one, so the strength is
+            // left out until a later round has measured it.
+            boolean isSignalCurrent = wifiConfig.essid().equals(signalEssid);
+            // (设备信号强度，是否按Wifi 6显示)
+            int signalIcon = isSignalCurrent
+                    ? BC_UDID_BEAN.getSignalStrengthIcon(wifiSignal.getSignal(),
+                            wifiConfig.isWifi6Protocol() && !mDevice.isBatteryDevice())
+                    : 0;
             wiredIconItem = new IconItem(wifiConfig.essid(),
                     wifiConfig.essid(),
-                    // (设备信号强度，是否按Wifi 6显示)
-                    BC_UDID_BEAN.getSignalStrengthIcon(wifiSignal.getSignal(), wifiConfig.isWifi6Protocol()
-                            && !mDevice.isBatteryDevice()),
+                    signalIcon,
                     wifiConfig.getIsEncrypt() ? R.drawable.wifi_encrypt : 0,
                     getWifiTypeIcon(wifiConfig.getWifiType()), false);
             wiredIconItem.setBottomLineFill(true);
-            if (isFullSignal) {
+            if (isSignalCurrent && isFullSignal) {
                 wiredIconItem.setRightIconRes(R.drawable.setting_netword_wifieith);
             }
         }
@@ -356,6 +406,8 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         realRefreshWhenHasWifiItems();
+        // The loop ends itself while the page is hidden, so it has to be picked up again here.
+        resumeRefreshWiFiLoop();
     }
 
     @Override
@@ -623,6 +675,8 @@
             }
             mBCNavigationBar.stopProgress();
             realRefreshWhenHasWifiItems();
+            // The cached signal still belongs to the previous network; measure the new one soon.
+            resumeRefreshWiFiLoop();
         };
     }
 
